The play-button tests never check what happens when a paused song is stopped and then played again. Stop is only exercised while the tracks are playing. A paused pair that survives stop would make the next click resume the old tracks instead of starting fresh ones, and no test would catch it. Add coverage for pause, stop, play on a two-track song.

The first test plays db 200, pauses it with a second click, resumes it with a third, and only then presses `paus`. Its comment says stop drops both players so the next play builds new ones, but it checks only that `mplay` and `mplayc` are null afterwards. It never presses play again. The last test does press play after stop, but there stop also came from the playing state. So stop is only ever exercised on a running pair. The panel has a separate paused state, and the play button behaves differently in it (it resumes instead of building). That makes pause followed by stop the sequence most likely to leave stale state behind.

I want one new test that walks through play, play (pause), `paus`, play on db 200. It should pin down three things. First, stopping from the paused state releases both players: each former track's shadow reaches `ShadowMediaPlayer.State.END`, the same check the last test already uses. Second, the next click builds new instances rather than handing back the released ones, which `assertNotSame` against the saved pair shows. Third, the new pair loads the same song's tracks and plays them: `mdb.mid[199]` and `mdbc.midc[199]`, the indices the first test already establishes for db 200, with both players playing.

I could instead add a fourth click to the first test. That test is already about the pause/resume label cycle, though, and stacking another phase onto it would blur what failed. A separate test that reuses `withPanel` and the db 200 indices keeps the story clear. It also avoids depending on what the label reads after stop, which no current line establishes, so I leave the label out.

For example, in the present tests, play then pause on db 200 leaves both players paused, and nothing checks what stop does from there. With the new test, pausing and then stopping must leave both saved players in END. The following play must yield two fresh players whose source ids are `mdb.mid[199]` and `mdbc.midc[199]`, and both must report `isPlaying()`. If stop from pause only cleared the fields without releasing, the END check fails. If it failed to reset the paused flag, the next click would likely try to resume a null player, and the playing check fails.

Beyond the test itself, the file needs `assertNotSame` added to the static imports next to the other `Assert` methods. The header comment lists what the tests cover and says "the last test" follows the players through stop and the activity lifecycle. I'll add the new test after the first one so that statement stays true, and extend the header with a sentence describing the stop-while-paused case.

@@ -2,13 +2,15 @@
  * Tests the panel's play and stop buttons on maintouch. Each song's two tracks come from parallel
  * tables indexed by getmn's result. For the three refusal cases, the test checks the toast and
  * that no player exists. The play button is reached three ways: the menu key, the always-shown
- * setting and the long-press menu. The last test follows the players through stop and through the
- * activity's pause, restart and destroy.
+ * setting and the long-press menu. Another test stops a paused song and checks that the next play
+ * builds a fresh pair of the same tracks. The last test follows the players through stop and
+ * through the activity's pause, restart and destroy.
  */
 package com.example.song;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,25 @@
 		// Stop drops both players, so the next play builds new ones.
 		assertNull(song.mplay);
 		assertNull(song.mplayc);
+	}
+
+	@Test
+	public void stoppingAPausedSongLetsTheNextPlayStartAFreshPairOfTheSameTracks() {
+		maintouch song = withPanel(200, "db");
+		song.findViewById(R.id.play).performClick();
+		// Paused before stopping, so the next click must not merely resume the old pair.
+		song.findViewById(R.id.play).performClick();
+		MediaPlayer[] first = {song.mplay, song.mplayc};
+		song.findViewById(R.id.paus).performClick();
+		// Stop from the paused state still releases both tracks.
+		for (MediaPlayer track : first)
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+		song.findViewById(R.id.play).performClick();
+		assertNotSame(first[0], song.mplay);
+		assertNotSame(first[1], song.mplayc);
+		assertEquals(mdb.mid[199], shadowOf(song.mplay).getSourceResId());
+		assertEquals(mdbc.midc[199], shadowOf(song.mplayc).getSourceResId());
+		assertTrue(song.mplay.isPlaying() && song.mplayc.isPlaying());
 	}
 
 	@Test
